The month chart only works if its values arrive while its view is on screen. Values handed over before the view exists make the call fail, and when the view is torn down and built again the charts come back empty until someone supplies the values once more. A bar/line switch made while the view is gone is lost too. The fragment should accept its values at any time in its life, show them as soon as it has a view, and come back with the same values and the chart type last chosen.

setData does two jobs in one go. It turns the incoming list into labels and values, and it pushes those straight into mBarChart and mLineChart. The only things that outlive the call are mDataList, the unit field and xList, and nothing uses them to fill the charts a second time. So the picture lives only in the chart widgets, and those belong to a view that can disappear.

That gives two failures. If setData runs before onViewCreated, the bound charts are still null; in fact getString inside the loop needs an attached fragment, so a non-empty list fails even earlier. If setData ran correctly but the view is later destroyed and created again, ButterKnife.bind finds the charts of the new view, initBarChar and initLineChar configure them, and nothing puts the values back.

There is a quieter third case. After onDestroyView the two chart fields still point at the old widgets, because nothing resets them. A setData call in that window probably succeeds without complaint, since the fragment is still attached, and draws into charts nobody will see again. The new view then starts empty even though the caller did everything right.

The caller makes this plausible. MonitorFragment keeps its fragments in a list, takes the one at index 1 and calls setData on it directly, with Arrays.asList around the array from its bean. Nothing in that call ties it to the moment when this fragment has a view. If the list feeds a pager, which is likely, views come and go as the user swipes.

The bar or line choice has the same weakness. onEventChartMethod only sets visibilities and never records the choice, and the isBar field is not written by setData either, whose parameter hides it. Registration with EventBus also begins in onViewCreated and ends in onDestroyView, so a switch sent while the view is away never reaches the fragment at all. Restoring the values without restoring the choice would bring back the wrong chart.

I could ask the caller to wait for the view and resend after every recreation, but that spreads this fragment's view lifecycle into another class. I could also stash the call in a Runnable and run it on view creation, but that covers only the first case and not the second. Holding the content in the fragment and having one method that draws it covers both with the same code, so I split setData into taking over the content and drawCharts.

What to hold matters. Redrawing from mDataList is tempting, but that list is kept by reference, and the caller's list is a wrapper over the bean's array, so anything that reorders the array later would change what a redraw shows. Instead setData parses once into monthList and valueList, and those are what drawCharts reads. Parsing there also keeps the exception for a date shorter than two characters in the setData call, where the bad data comes from, rather than moving it into view creation. Both lists are built locally and assigned only after the loop, so such a failure leaves the previously held content complete.

The month suffix is the one part that cannot be prepared early, because getString needs an attached fragment. So monthList holds the bare month and drawCharts appends the suffix when it builds xList. Wrapping the parsed value in String.valueOf gives the same text that string concatenation gives today, so the finished labels do not change.

Take two entries dated 2020-01 and 2019-12, with values 30 and 20, passed with isBar false before any view exists. At present the loop reaches getString on a fragment without a context and throws. With the new code the list is reversed as before, monthList becomes 12 and 1, valueList becomes 20 and 30, isBar becomes false, and the method returns because mBarChart is null. When onViewCreated runs, hasData is true, drawCharts adds the suffix to 12 and 1, and the line chart is the visible one.

Now take the same data already on screen as a bar chart, after which the view is destroyed, an unchecked HomeChartEvent arrives, and the view is created again. Today the event is not received, and the new charts hold no values. With the new code the event sets isBar to false without touching any widget, and the next onViewCreated draws 20 and 30 and shows the line chart.

For that to work, registration has to follow the fragment rather than the view, so register moves to onCreate and unregister to onDestroy. That makes it possible for an event to arrive with no charts, which is why onDestroyView now sets both chart fields to null and why the event handler checks before calling showSelectedChart. The null fields double as the test for whether there is something to draw on, and they also let go of the old widgets. An event sent before the fragment has been created is still missed; the isBar argument of setData remains the starting choice there.

The unit needs a small correction. The field is stored only when the list differs from the held one, while drawing uses the parameter. Since drawing now reads the field, it has to be stored on every call, otherwise a new unit for an unchanged list would stop reaching the dataset label and the marker. The reversal stays inside the ListUtils.isEquals check, so sending the same list again still does not flip it.

I want hasData rather than a test for empty lists. An empty list passed to setData today still goes through ChartAdapter and sets the visibilities, and that should stay so. Before the first setData call, onViewCreated should leave the charts as the layout and the two init methods have them, including which one is visible. Refilling after recreation uses the same path as a fresh call, so the 2000 ms animation also plays then. I accept that, because a second path without animation would need its own redraw handling for little gain. It still has to be checked that ChartAdapter only reads the value list it is given, since valueList is now passed to it more than once.

A test should pin down the sequences rather than the parsing: setData before the view and then view creation; setData, destruction and recreation; and an event between destruction and recreation. Each should end with both charts holding the same entries in the same order and exactly one of them visible. It is also worth checking that two calls with the same list but different units end with the second unit, and that creating the view with no data at all leaves the charts without entries.

@@ -1,10 +1,12 @@
 /*
  * Shows monthly values as either a bar chart or a line chart in the same layout, with one visible
- * at a time. onViewCreated binds the two charts, registers for HomeChartEvent on EventBus and
- * configures axes and legends. setData must come after that, because it draws into both charts: it
- * builds month labels into xList, feeds one ChartAdapter to both charts and picks the visible one.
- * Later HomeChartEvent posts only switch visibility and do not rebuild data. The axis formatters
- * read the xList field at draw time, so replacing it in setData updates the labels on both charts.
+ * at a time. The fragment itself holds the months, values, unit and chart choice, so setData may
+ * come before the view exists, and the charts are filled again whenever the view is recreated.
+ * onViewCreated binds the two charts, configures axes and legends and draws what is held.
+ * drawCharts builds month labels into xList, feeds one ChartAdapter to both charts and picks the
+ * visible one. HomeChartEvent is received from onCreate to onDestroy; it records the choice and
+ * switches visibility, but does not rebuild data. The axis formatters read the xList field at draw
+ * time, so replacing it in drawCharts updates the labels on both charts.
  */
 package com.ls.android.ui.activities.home.chart;
 
@@ -49,16 +51,36 @@
    */
   private List<WeekElectricityLineData> mDataList =
       new ArrayList<>();
+  /**
+   * Months without their suffix, in drawing order. Kept apart from mDataList, so that later changes
+   * to the caller's list do not alter what is drawn when the view is recreated.
+   */
+  private List<String> monthList = new ArrayList<>();
+  /**
+   * One value per entry of monthList, in the same order.
+   */
+  private List<Float> valueList = new ArrayList<>();
   private String unit;
   private boolean isBar = true; //true 柱状；false 折线
   /**
+   * True once setData has supplied content, even if that content was an empty list.
+   */
+  private boolean hasData = false;
+  /**
    * One label per x index, read by both charts' axis formatters and handed to the marker view;
-   * setData replaces it with a new list.
+   * drawCharts replaces it with a new list.
    */
   private List<String> xList = new ArrayList<>();
 
   public static HomeMonthChartFragment newInstance() {
     return new HomeMonthChartFragment();
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Paired with unregister in onDestroy, so a switch made while the view is gone is still
+    // recorded and applied when the view comes back.
+    EventBus.getDefault().register(this);
   }
 
   @Override protected View onCreateView() {
@@ -68,11 +90,12 @@
   @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    // Paired with unregister in onDestroyView, so events reach the fragment only while its view
-    // and bound charts exist.
-    EventBus.getDefault().register(this);
     initBarChar();
     initLineChar();
+    // Content may have arrived before this view, or been drawn into an earlier one.
+    if (hasData) {
+      drawCharts();
+    }
   }
 
   private void initLineChar() {
@@ -180,15 +203,32 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Null charts mean that there is no view to draw into; setData and the event handler check it.
+    mLineChart = null;
+    mBarChart = null;
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 
   /**
-   * A checked event shows the bar chart and hides the line chart, and an unchecked one does the
-   * reverse; the chart data is left as it is.
+   * A checked event chooses the bar chart and an unchecked one the line chart. The choice is
+   * recorded even without a view; the chart data is left as it is.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventChartMethod(HomeChartEvent event) {
-    if (event.isChecked()) {
+    isBar = event.isChecked();
+    if (mBarChart != null) {
+      showSelectedChart();
+    }
+  }
+
+  /**
+   * Shows the chart picked by isBar and hides the other one. Needs the bound charts.
+   */
+  private void showSelectedChart() {
+    if (isBar) {
       mLineChart.setVisibility(View.GONE);
       mBarChart.setVisibility(View.VISIBLE);
     } else {
@@ -197,34 +237,53 @@
     }
   }
 
+  /**
+   * Takes over the values, the unit and the chart to show first. With a view present the charts are
+   * drawn at once, otherwise as soon as the view is created.
+   */
   public void setData(List<WeekElectricityLineData> dataList, boolean isBar, String unit) {
 
     // The list is reversed only when ListUtils.isEquals reports that the incoming list differs
-    // from the held one, so sending the same list again does not flip its order back. The unit
-    // field is also stored only in that case.
+    // from the held one, so sending the same list again does not flip its order back.
     if (!ListUtils.isEquals(dataList, mDataList)) {
       mDataList = dataList;
-      this.unit = unit;
       Collections.reverse(mDataList);
     }
 
     List<Float> yList = new ArrayList<>();
-    List<String> xArray = new ArrayList<>();
+    List<String> months = new ArrayList<>();
     for (WeekElectricityLineData data : mDataList) {
       // Values are parsed with BaseParser.parseFloat from the raw strings, in the reversed order.
       yList.add(BaseParser.parseFloat(data.getDataValue()));
-      // The label is the last two characters of the date string, parsed with BaseParser.parseInt,
-      // followed by the month suffix. A date shorter than two characters throws
-      // StringIndexOutOfBoundsException.
-      xArray.add(BaseParser.parseInt(data.getDataDate()
-          .substring(data.getDataDate().length() - 2, data.getDataDate().length())) + getString(
-          R.string.char_month));
-
-    }
-    xList = xArray;
-    // Uses the unit parameter, not the field, so the dataset label follows the current call even
-    // when the list was unchanged.
-    ChartAdapter chartAdapter = new ChartAdapter(xArray, yList, unit, getActivity());
+      // The month is the last two characters of the date string, parsed with BaseParser.parseInt.
+      // A date shorter than two characters throws StringIndexOutOfBoundsException, before the
+      // months and values held for drawing are replaced.
+      months.add(String.valueOf(BaseParser.parseInt(data.getDataDate()
+          .substring(data.getDataDate().length() - 2, data.getDataDate().length()))));
+    }
+    monthList = months;
+    valueList = yList;
+    // Stored on every call, so the dataset label follows the current call even when the list was
+    // unchanged.
+    this.unit = unit;
+    this.isBar = isBar;
+    hasData = true;
+    if (mBarChart != null) {
+      drawCharts();
+    }
+  }
+
+  /**
+   * Fills both charts from the held content and shows the chosen one. Needs the bound charts and an
+   * attached fragment, because the month suffix is a string resource.
+   */
+  private void drawCharts() {
+    List<String> labels = new ArrayList<>();
+    for (String month : monthList) {
+      labels.add(month + getString(R.string.char_month));
+    }
+    xList = labels;
+    ChartAdapter chartAdapter = new ChartAdapter(xList, valueList, unit, getActivity());
     // A single marker instance is shared by both charts.
     MMarkerView mv = new MMarkerView(getContext(), R.layout.chart_marker_view, xList, unit);
     mBarChart.clear();
@@ -238,13 +297,7 @@
     mLineChart.setMarker(mv);
     mLineChart.setData(chartAdapter.getLineData());
     mLineChart.animateXY(2000, 2000);
-    // The isBar argument picks the chart shown first; a later HomeChartEvent can switch it.
-    if (isBar) {
-      mBarChart.setVisibility(View.VISIBLE);
-      mLineChart.setVisibility(View.GONE);
-    } else {
-      mBarChart.setVisibility(View.GONE);
-      mLineChart.setVisibility(View.VISIBLE);
-    }
+    // The choice is the latest of setData's isBar argument and any HomeChartEvent after it.
+    showSelectedChart();
   }
 }
